The order screen tests leave gaps that their own names and comments promise to cover. The signed-in test reads only the first and third rows, so a middle row that repeats another order would still pass. The failed-load test says a pull refresh keeps the list, but it only waits for the spinner to stop and never looks at the rows afterwards. Nothing checks that the first tab still lists every order after another tab has filtered them. These should all be pinned down, and selecting a tab should read the same way in every test.

The tests drive the screen through a few small helpers. page() looks a tab's fragment up by the pager's switcher tag, list() takes its RecyclerView, text() reads one view of one laid-out row, and waitForRows blocks until the adapter reports a given item count and that many children are laid out. Each assertion then picks single rows by index. That works for spot checks, but it makes any claim about the whole list depend on which rows happen to be read.

In the signed-in test the comment says the third row's number, read with the first row's, fixes the list's order. It does not quite. waitForRows(0, 3) guarantees three rows, and rows 0 and 2 are checked as the 371 and 373 orders, but row 1 is never read. A list of 371, 371, 373 passes today just as 371, 372, 373 does. The middle row can only be 372. The account has exactly three orders, the third tab shows 372 for this same account, and 372 differs from both checked numbers. I can therefore state the full list outright.

The failed-load test is named for a refresh that keeps the list, yet after onRefresh() it checks only that the loading view stays GONE and that isRefreshing() turns false. A refresh that ends with an empty adapter, or with one row, passes today. The promise in the method name is not tested.

The missing piece in all of these is a way to read every row at once. I add a helper, orderNos(int page), that walks list(page)'s laid-out children and collects text(page, row, R.id.tv_order_no) for each, returning a List<String> in row order. Because it counts children rather than adapter items, it reads only what is laid out. That is why every use comes after waitForRows, which already requires child count and item count to agree. Comparing a whole list with assertEquals also gives a failure message that shows both lists, which single-row assertions cannot.

I also add tab(int index), which returns one child of the inner ViewGroup of R.id.tab_my_order. That is the same double cast both tests write out today, once through a local tabs variable and once inline. With three tests clicking tabs, one helper keeps them consistent. The label check on the third tab remains a TextView cast of tab(2), so the assertion that it reads "已结算" stays as strong as before.

With those helpers the signed-in test replaces its row-2 check with a single comparison of orderNos(0) against the three numbers 371, 372 and 373 in that order. This is strictly stronger. The old row-2 assertion is contained in it, and the list comparison also rejects a wrong middle row or an extra row. Rows 0's title, status, amount, points and time checks stay exactly as they are.

For the refresh, I capture orderNos(0) before calling setRefreshing(true) and onRefresh(). After the existing wait for the spinner to stop, I wait for two rows again and assert that the list equals the captured one. The capture has to come before the refresh starts. Taking it afterwards could read a half-updated adapter. The local list is never reassigned, so it stays effectively final and raises no issue next to the lambda in waitUntil.

A new test covers going back to the first tab. It signs in as 13800000001, waits for three rows on page 0, and records orderNos(0). It then clicks tab(2) and waits for the single filtered row. Finally it clicks tab(0), waits for three rows again and compares against the recorded list. This pins that a tab's filter does not leak into the unfiltered page, and that returning re-lays out the full list in the same order. It uses waitForRows rather than an immediate assertion because the pager may rebuild page 0's view on the way back, and waitForRows already tolerates a null adapter or a partly laid-out list.

One edge needs thought: page(0) must still be found by tag after moving to tab 2. The pager keeps its fragments in the manager under the switcher tag even when their views are torn down, so the lookup probably still works. Either way, waitForRows checks page(page) != null before anything else, so a gap would show up as a wait rather than a null pointer failure. The signed-out test only swaps its inline tab click for tab(1), with its three row checks left as they are.

Apart from the new helpers and test, the changes touch the header comment, which lists the helpers and now has to name orderNos() and tab(). They also need imports for java.util.ArrayList, Arrays and List, placed after the existing org.robolectric group. No check is dropped. Row-by-row assertions that already exist stay, and each whole-list comparison only tightens what was there. Under the new lines, the 371, 371, 373 list fails. So does a refresh that leaves one row or reorders the two, and so does a first tab that shows only the filtered order after returning to it.

@@ -1,7 +1,9 @@
 /*
  * Tests the order screen signed in, signed out, and with failed loads. page() finds a tab's
- * fragment by the pager's switcher tag, list() and text() read that page's rows, and waitForRows
- * blocks until the adapter has the given number of items and all of them are laid out. Signed in,
+ * fragment by the pager's switcher tag, list() and text() read that page's rows, orderNos() reads
+ * the order number of every laid-out row in row order, tab() returns one tab's view, and
+ * waitForRows blocks until the adapter has the given number of items and all of them are laid
+ * out. Signed in,
  * page 0 is a MyOrderListFragment filled from the server. Without a login it is a
  * MyOrderListLocalFragment that lists orders found earlier through MyOrderSearchActivity. Each
  * test that signs in does so through LoginStateUtil before the activity starts.
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest extends ScreenTestBase {
     private MyOrderActivity activity;
@@ -42,6 +48,19 @@
 
     private String text(int page, int row, int id) {
         return ((TextView) list(page).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private List<String> orderNos(int page) {
+        // Reads only laid-out rows, so call it after waitForRows has settled the page.
+        List<String> orderNos = new ArrayList<>();
+        for (int row = 0; row < list(page).getChildCount(); row++) {
+            orderNos.add(text(page, row, R.id.tv_order_no));
+        }
+        return orderNos;
+    }
+
+    private View tab(int index) {
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_my_order)).getChildAt(0)).getChildAt(index);
     }
 
     private void waitForRows(final int page, final int rows) throws Exception {
@@ -66,15 +85,29 @@
         assertEquals("¥129.00", text(0, 0, R.id.tv_order_amount));
         assertEquals("积分 +129", text(0, 0, R.id.tv_order_points));
         assertEquals("2026-12-01 10:24:31", text(0, 0, R.id.tv_order_time));
-        // The third row's number, read together with the first row's, fixes the list's order.
-        assertEquals("订单号：320185526741290373", text(0, 2, R.id.tv_order_no));
+        // Every row's number, in row order, fixes the list's order.
+        assertEquals(Arrays.asList("订单号：320185526741290371", "订单号：320185526741290372",
+                "订单号：320185526741290373"), orderNos(0));
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_my_order)).getChildAt(0);
-        assertEquals("已结算", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals("已结算", ((TextView) tab(2)).getText().toString());
         // Clicking the third tab filters the list down to one order.
-        tabs.getChildAt(2).performClick();
+        tab(2).performClick();
         waitForRows(2, 1);
         assertEquals("订单号：320185526741290372", text(2, 0, R.id.tv_order_no));
+    }
+
+    @Test
+    public void signedInGoingBackToTheFirstTabListsEveryOrderAgainInTheSameOrder() throws Exception {
+        LoginStateUtil.login(RuntimeEnvironment.getApplication(), "13800000001");
+        activity = Robolectric.setupActivity(MyOrderActivity.class);
+        waitForRows(0, 3);
+        List<String> all = orderNos(0);
+        tab(2).performClick();
+        waitForRows(2, 1);
+        // Filtering on another tab must not shrink or reorder the first tab's list.
+        tab(0).performClick();
+        waitForRows(0, 3);
+        assertEquals(all, orderNos(0));
     }
 
     @Test
@@ -92,7 +125,7 @@
         waitForRows(0, 2);
         assertEquals("订单号：320185526741290372", text(0, 0, R.id.tv_order_no));
         assertEquals("订单号：451190238816507224", text(0, 1, R.id.tv_order_no));
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_my_order)).getChildAt(0)).getChildAt(1).performClick();
+        tab(1).performClick();
         waitForRows(1, 1);
         assertEquals("已付款", text(1, 0, R.id.tv_order_status));
 
@@ -123,9 +156,13 @@
 
         // A pull refresh, in contrast, keeps the full loading view hidden and ends when the
         // spinner stops.
+        List<String> before = orderNos(0);
         page(0).getSwipeToLoadLayout().setRefreshing(true);
         ((MyOrderListFragment) page(0)).onRefresh();
         assertEquals(View.GONE, page(0).getLinearLoading().getVisibility());
         waitUntil(() -> !page(0).getSwipeToLoadLayout().isRefreshing());
+        // Once it has stopped, the same two orders are still listed in the same order.
+        waitForRows(0, 2);
+        assertEquals(before, orderNos(0));
     }
 }
